The printout headings window always opens showing the built-in defaults instead of the headings already saved. Validating after changing one field silently resets the other two to defaults. The fields should start from the current headings and fall back to the defaults only when none are set.

When the window is built, the three text fields get hard-coded texts: "Opération", "Dossier" and "Co-traitant". The values already held in Main.paramGeneraux are never read. Validation then copies all three fields back into Main.paramGeneraux. So if a user once stored a custom Opération heading and later reopens the window only to change the Dossier heading, the Opération heading is overwritten with the default. The window should show what is stored, so that validating without touching a field keeps that field's value.

I plan to prefill each field from the matching nomImpression field of Main.paramGeneraux. Main creates the window with the no-argument constructor, so I keep that constructor and read the values in jbInit. Passing the values in as arguments would force the caller to change. Validation already dereferences Main.paramGeneraux without a check, so it is probably always set by the time the window opens. A value can still be null or empty before anything has been saved, so I add a small private helper. It returns the stored text, or the current default when the stored text is null or exactly empty. The helper tests emptiness with compareTo("") so it matches how validation treats empty texts. The defaults shown stay as they are today, accent included on "Opération". Validation itself and its unaccented "Operation" fallback stay the same, since they describe what is saved, not what is displayed.

Take a stored Opération heading of "Chantier". Today the field shows "Opération", and validating unchanged stores "Opération". With the new behaviour the field shows "Chantier" and validating keeps "Chantier". If the stored heading is null, both behaviours show "Opération". If it is "Operation", left by an earlier cleared field, the field now shows "Operation" instead of the accented text.

A text made only of spaces is stored as is and is now shown as is, which is consistent with validation. Annuler still just closes the window, and it now leaves nothing misleading on screen. A test should open the window with custom headings set, validate without typing, and check that all three headings are unchanged. It should also check that null and empty stored values display the defaults.

@@ -54,13 +54,15 @@
 		jLabel4.setText("Opération :");
 		jLabel4.setBounds(new Rectangle(24, 64, 198, 15));
 		jTextFieldOperations.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jTextFieldOperations.setText("Opération");
+		// The fields start from the headings already stored, so validating without changes
+		// keeps them; the defaults are shown only when nothing is stored yet.
+		jTextFieldOperations.setText(intituleCourant(Main.paramGeneraux.nomImpressionOperation, "Opération"));
 		jTextFieldOperations.setBounds(new Rectangle(24, 87, 267, 17));
 		jTextFieldDossiers.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jTextFieldDossiers.setText("Dossier");
+		jTextFieldDossiers.setText(intituleCourant(Main.paramGeneraux.nomImpressionDossier, "Dossier"));
 		jTextFieldDossiers.setBounds(new Rectangle(24, 141, 267, 17));
 		jTextFieldCotraitants.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jTextFieldCotraitants.setText("Co-traitant");
+		jTextFieldCotraitants.setText(intituleCourant(Main.paramGeneraux.nomImpressionCotraitant, "Co-traitant"));
 		jTextFieldCotraitants.setBounds(new Rectangle(24, 200, 267, 17));
 		getContentPane().add(jButtonValider);
 		getContentPane().add(jButtonAnnuler);
@@ -94,6 +96,12 @@
 	JTextField jTextFieldOperations = new JTextField();
 	JTextField jTextFieldDossiers = new JTextField();
 	JTextField jTextFieldCotraitants = new JTextField();
+	// Returns the heading currently stored, or the default when it is null or exactly empty.
+	private String intituleCourant(String valeur, String defaut)
+	{
+		if(valeur == null || valeur.compareTo("")==0)return defaut;
+		return valeur;
+	}
     public void jButtonValider_mouseClicked(MouseEvent e)
     {
 		Main.paramGeneraux.nomImpressionOperation = jTextFieldOperations.getText();
